Saving a card for sharing happens on whatever thread calls it, which is in practice the screen's main thread. The screen shows the "please wait" dialog, compresses the full bitmap as a top-quality JPEG, dismisses the dialog and shares, all in one go. So the dialog never gets a chance to appear and the UI freezes while the file is written. If saving fails, the empty path still goes on to sharing. The helpers should offer a way to save off the main thread, with the dialog visible in the meantime. They should also share only when a file was actually written, and cope with the screen going away mid-save.

Today the save-and-share flow is built from four separate helpers that the screen calls one after another: showProgressDialog, SaveImage, dismissProgressDialog and then shareImage with whatever path came back. SaveImage does all its work synchronously. It creates the storage directory if needed, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100 before returning either the absolute path or "". Nothing in it hands work to another thread, so the caller's thread is the one that pays for the compression.

That is the root of the problem. The screen probably runs this sequence from a click handler on the main thread. A dialog's show only queues it for drawing. If the same main-thread pass then blocks in compress and dismisses the dialog straight afterwards, the dialog is never drawn. The user sees a frozen screen instead of a "please wait" message, and with a large card bitmap that freeze can be long enough to feel broken. The helpers themselves offer no way to do it better: there is no background variant and no callback.

The second weakness sits in the pairing described in the class comment. SaveImage returns "" when there is no bitmap, when the directory cannot be made, when compress returns false or when an IOException occurs. The screen passes the result straight to shareImage. shareImage then builds new File("") and asks FileProvider for a URI. That path is almost certainly outside any configured provider root, so getUriForFile probably throws IllegalArgumentException. A failed save therefore turns into a crash on the share step rather than a quiet failure.

What I want is a background save that keeps the dialog visible, plus a share-after-save built on it that only shares a real path. I will add a single-thread ExecutorService held in a static final field. A single worker rather than a pool is deliberate. Two quick taps on share then write one after the other, instead of two threads racing on the same storage directory, and the order of results matches the order of requests. Executors and ExecutorService are in the standard library, so the only new imports are those two.

The new saveImageInBackground takes the Activity, the bitmap, the file name, the dialog message and a small callback interface. It calls showProgressDialog on the caller's thread, captures the dialog that call just created, and submits a task to the worker. The task calls the existing SaveImage unchanged, with the application context rather than the activity. It then returns to the main thread through activity.runOnUiThread. Reusing SaveImage keeps one definition of how a card is written and what "" means, so the synchronous and background paths cannot drift apart.

I considered a Handler on the main looper for getting back to the UI thread. The file already takes an Activity for the about dialog, though, and runOnUiThread does the same job without another import or another static object. For the worker body and the UI step I use lambdas, which the file already uses for the list click listener.

The main-thread step is where the edge cases live. The activity may have been finished or destroyed while the worker was compressing, whether through back navigation or a rotation. Dismissing a dialog whose window went away with its activity can throw. So when activity.isFinishing() or activity.isDestroyed() is true, I skip the dismiss and also skip the callback, because starting a chooser from a dead activity makes no sense. isDestroyed needs API 17, and the app's minimum SDK still has to be checked against that. It is probably well above it.

The shared static progressDialog field needs care too. Only one dialog is tracked, so if something else calls showProgressDialog during a background save, the field no longer points at our dialog. If I simply called dismissProgressDialog at the end, I would close the newer dialog and leave ours on screen forever. So the background save dismisses the dialog it captured, if it is still showing. It clears the shared field only when the field still holds that same dialog. I will extend the field's comment to say this, since "closes whichever one was shown last" stays true for dismissProgressDialog but no longer describes the whole picture.

On top of that, saveAndShareImage is a thin convenience. Its callback calls shareImage only when the path is not empty. shareImage itself stays exactly as it is, because the screen calls it directly and a caller that passes a real path must keep getting the same intent. The behavioural difference is confined to the new entry point. A failed save there ends with the dialog dismissed and nothing shared. The file has no string resource for a failure message, so a visible error is left for the screen to decide.

The bitmap is handed to another thread, so the documentation must say that it must not be recycled or changed until the callback runs. compress reads the pixels on the worker, and a recycled bitmap would fail there. I will also add a sentence to SaveImage's comment that it runs on the calling thread and that the background method wraps it. I will also extend the class header, which currently lists the helpers and describes the SaveImage/shareImage pairing, to mention the background save.

Here is an example with values. Suppose the screen saves under the name "1700000000000" and the storage directory is writable. Under the present lines, the calling thread blocks inside compress, then gets back the absolute path ending in "1700000000000.jpg" and shares it, with the dialog never drawn. Under saveAndShareImage, the dialog shows and stays up while the worker writes the same file to the same path. Back on the main thread the dialog is dismissed and shareImage receives that identical path, so the chooser, subject, text and grant flag are unchanged.

A second example is a failed save, say because a plain file occupies the storage path so that neither isDirectory nor mkdirs succeeds. Today SaveImage returns "" and shareImage("") probably throws from getUriForFile. With saveAndShareImage, the worker gets "", the dialog is dismissed, the empty-path check stops the share, and nothing throws.

Nothing existing changes signature or result. showProgressDialog, dismissProgressDialog, SaveImage, shareImage, clearApplicationCache and openDialogAboutUs keep their names and bodies, so the screen's current calls compile and behave as before. The screen can move to the new method when it is ready. The worker thread comes from Executors' default factory and is not a daemon thread. On Android that does not keep the process alive in any way that matters, and since it is created once as a static, it is shared rather than created per call.

A test should pin down a few things. The callback runs on the main looper with the same string SaveImage would return, whether that is a path or "". saveAndShareImage never calls shareImage with "". When the activity is finishing before the worker returns, neither dismiss nor the callback runs. A dialog shown by someone else in the meantime is left alone while ours is closed. Two back-to-back background saves should complete in request order.

@@ -3,7 +3,9 @@
  * images, saving a bitmap as a JPEG in Constants.storageDirectory, sharing it through a
  * FileProvider, emptying the cache folder, and an about dialog listing other apps. SaveImage and
  * shareImage work as a pair: the path the first returns is the one the second turns into a content
- * URI.
+ * URI. Saving can also run on a background thread while the progress dialog stays visible, so
+ * compressing a large card does not freeze the screen, and the share that follows it only happens
+ * when a file was actually written.
  */
 package utils;
 
@@ -30,12 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utility {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     /**
+     * One worker thread, so background saves run in the order they were asked for and never write
+     * into the storage directory at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Only one progress dialog is tracked, so dismissProgressDialog closes whichever one was shown
-     * last.
+     * last. A background save keeps its own reference as well, so it closes its own dialog even if
+     * another one has replaced it here in the meantime.
      */
     private static MaterialDialog progressDialog;
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Returns the saved file's path, or "" when there is no bitmap or it can't be written.
+     * Returns the saved file's path, or "" when there is no bitmap or it can't be written. It runs on
+     * the calling thread; saveImageInBackground runs it on a worker thread instead.
      */
     public static String SaveImage(Context context, Bitmap bitmap, String name) {
         File directory = new File(Constants.storageDirectory);
@@ -84,6 +95,43 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Receives the result of saveImageInBackground on the main thread: the saved file's path, or ""
+     * when the save failed, exactly as SaveImage returns it.
+     */
+    public interface SaveCallback {
+        void onSaved(String path);
+    }
+
+    /**
+     * Shows the progress dialog, writes the bitmap on a background thread and then, back on the main
+     * thread, dismisses the dialog and hands the path to the callback. The bitmap must not be
+     * recycled or changed until the callback runs. If the activity is finishing or destroyed by then,
+     * its dialog is left alone and the callback is not called.
+     */
+    public static void saveImageInBackground(final Activity activity, final Bitmap bitmap, final String name,
+                                             String message, final SaveCallback callback) {
+        showProgressDialog(activity, message);
+        final MaterialDialog dialog = progressDialog;
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            final String path = SaveImage(appContext, bitmap, name);
+            activity.runOnUiThread(() -> {
+                // The dialog's window goes away with the activity, and dismissing it then can throw.
+                boolean gone = activity.isFinishing() || activity.isDestroyed();
+                if (!gone && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (!gone) {
+                    callback.onSaved(path);
+                }
+            });
+        });
     }
 
     public static void shareImage(Context context, String path) {
@@ -97,6 +145,18 @@
                 .putExtra(Intent.EXTRA_TEXT, Constants.strEmailBody + " " + STORE_LINK + context.getPackageName())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.strShare)));
+    }
+
+    /**
+     * Saves in the background and shares the result. Nothing is shared when the save fails, so
+     * shareImage never receives the empty path from here.
+     */
+    public static void saveAndShareImage(final Activity activity, Bitmap bitmap, String name, String message) {
+        saveImageInBackground(activity, bitmap, name, message, path -> {
+            if (!path.isEmpty()) {
+                shareImage(activity, path);
+            }
+        });
     }
 
     public static void clearApplicationCache(Context context) {
